The post list result holders are handed to presenters on the main thread, but they are not stable snapshots. PostListState keeps the loader's own list, so anything the loader does to that list after posting the result shows up in the presenter. The other holders copy their list when built, but their getters hand out the stored list. A subscriber that sorts, clears or appends to it therefore changes what every later reader of the same result sees. Each holder should keep its list contents fixed for as long as it lives.

The holders in this class are built on a loading path and read in onEventMainThread handlers in the list, comment and post presenters. That means a holder usually crosses from the thread that built it to the main thread. It can also reach more than one subscriber. The contents a reader sees should therefore be the contents the holder was built with. Today that holds in only one direction, and only for some of the holders.

PostPageResult, PostBatch and PostDetailResult already copy their list in the constructor with new ArrayList<>(...). After the result is built, the caller can reuse or clear its own list without affecting the result. PostListState does not copy. Its constructor assigns this.posts = posts, and its comment says so openly: posts are kept by reference.

The other direction is open for every holder. getPosts() in PostPageResult, PostListState and PostBatch, and getTags() in PostDetailResult, all return the stored field. Whoever calls the getter owns the holder's internal list, and one mutation changes what every later reader sees. The copy in the constructor guards only against the builder. It does nothing against the first subscriber that treats the returned ArrayList as its own, for example by passing it into an adapter that later clears it. Because the return type is a mutable ArrayList, such use is likely rather than exotic.

Two examples show the effect. First, a loader builds a list of posts a and b and posts new PostListState(list, true, 10). It then calls list.clear() to start the next round before the main thread has handled the event. With the present lines, the handler calls getPosts() and gets a list of size 0, next to hasMore true and total 10. With the new lines it gets [a, b], size 2, which is what the loader meant to report.

Second, take new PostPageResult(1, 20, 45, [a, b, c]) delivered to two subscribers. The first calls getPosts().clear() while handing the posts over. Today the second subscriber sees size 0. After the fix it sees all three posts, and so does any later call by the first subscriber.

I want a single rule for every holder that carries a list. The holder keeps its own list, set once in the constructor, and every getter returns a fresh ArrayList with the same elements. The code suggests a second option: return Collections.unmodifiableList from the getters. That would change the declared return type from ArrayList to List, and anything that keeps the result in an ArrayList would stop compiling. Keeping ArrayList and returning a copy leaves every signature as it is. Callers still get an ArrayList with the same elements in the same order. The only things that change are the identity of the returned list and whether mutating it has any lasting effect.

The copy is shallow, so Post objects are shared between the builder, the holder and its readers, as they are today. Deep-copying Post is not this class's business, and PostDetailResult already documents that its Post stays shared. The snapshot covers the list, meaning which posts or tags are present and in what order. It does not cover the state of each element.

Null handling is where the holders differ, and I must not disturb it. PostPageResult, PostBatch and PostDetailResult throw NullPointerException for a null list because the ArrayList copy constructor does. I keep those constructors exactly as they are, so the exception and the moment it is thrown stay the same. PostListState, by contrast, accepts null today and hands null back from getPosts(). A caller might signal "no list yet" that way, so turning that into an exception would break a call that works now.

For that reason I add one private static generic helper to the outer class. It returns null for null and otherwise returns a new ArrayList built from the given one. PostListState uses it in the constructor and in getPosts(), so a null list stays null at both ends and a real list is copied at both ends. The other getters use the same helper. Their stored field can never be null, because the constructor would already have thrown, so the null branch simply never applies to them. Being a private static member of PostGroups, the helper can be called from the static nested classes without qualification. Being private, it adds nothing that other files could start to depend on.

CommentCountResult has an ArrayList field too, but no constructor or setter ever assigns it, and getComments() always returns null. There is no list to protect there, and giving that holder a way to receive comments is a separate question. I leave it alone. The header comment will state plainly that it always reports null, so the rule about list holders is not misread as covering it.

Comments must follow the code. The file header currently says PostListState keeps the caller's list and that getters hand back the stored list itself. Both become false, so the header gets rewritten to describe the new rule and the null behaviour of each holder. The PostListState constructor comment says posts are kept by reference, which also becomes false. Its other half, that hasMore and total are stored unchecked, stays true and stays in. The PostBatch constructor comment about copying like PostPageResult and failing on null remains accurate, as does the PostDetailResult remark that only tags are copied and Post stays shared. The getters get short doc comments saying they return a copy.

Behaviour is otherwise unchanged. page, pageSize, total, hasMore, position, id, name and post are stored and returned exactly as before, and no constructor parameter order changes, so every existing new ...(...) call compiles and means the same thing. The cost is an allocation per getter call. These lists are one page of posts or a handful of tags, read a few times per event, so the cost is negligible.

A test should pin down both directions for each list holder. Mutating the caller's list after construction must not change the result of getPosts() or getTags(). Mutating a list returned by a getter must not change what the next getter call returns. For PostListState, the test should also check that null in gives null out and that the constructor does not throw. For the three copying holders, a null list should still throw NullPointerException from the constructor. Finally, two successive getPosts() calls should return lists that are equal but not the same instance.

@@ -1,9 +1,11 @@
 /*
  * Bundles result holders for post lists: paged results, a post's comments, list state with a
  * more-pages flag, a post with its position, post details with tags, and an id with a name.
- * Constructors that take a list differ in whether they copy it. PostPageResult, PostBatch and
- * PostDetailResult copy into a new ArrayList, so later changes to the caller's list do not show
- * up. PostListState keeps the caller's list. Getters hand back the stored list itself.
+ * Every holder that is built with a list keeps its own copy of it and hands out a fresh copy
+ * from its getter, so neither the caller that built the holder nor any subscriber reading it can
+ * change the contents another reader sees. The copies are shallow: Post objects stay shared.
+ * PostPageResult, PostBatch and PostDetailResult require a non-null list; PostListState accepts
+ * null and then reports null. CommentCountResult is never given a list and reports null.
  */
 package com.norrolor.melritix.post.data;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public class PostGroups {
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static class PostPageResult {
         private int page;
         private int total;
@@ -44,8 +54,11 @@
             return total;
         }
 
+        /**
+         * Returns a new list with the stored posts; changing it does not affect this result.
+         */
         public ArrayList<Post> getPosts() {
-            return posts;
+            return copyOf(posts);
         }
     }
 
@@ -73,12 +86,13 @@
         private int total;
 
         /**
-         * Posts are kept by reference, and hasMore and total are stored as given, with no check
-         * that they agree with the list.
+         * Posts are copied, so later changes to the caller's list do not show up here; a null
+         * list is kept as null. hasMore and total are stored as given, with no check that they
+         * agree with the list.
          */
         public PostListState(ArrayList<Post> posts, boolean hasMore, int total) {
             this.hasMore = hasMore;
-            this.posts = posts;
+            this.posts = copyOf(posts);
             this.total = total;
         }
 
@@ -90,8 +104,12 @@
             return hasMore;
         }
 
+        /**
+         * Returns a new list with the stored posts, or null if the state was built with null.
+         * Changing the returned list does not affect this state.
+         */
         public ArrayList<Post> getPosts() {
-            return posts;
+            return copyOf(posts);
         }
     }
 
@@ -129,8 +147,11 @@
             this.total = total;
         }
 
+        /**
+         * Returns a new list with the stored posts; changing it does not affect this batch.
+         */
         public ArrayList<Post> getPosts() {
-            return posts;
+            return copyOf(posts);
         }
 
         public int getPage() {
@@ -173,8 +194,11 @@
             return id;
         }
 
+        /**
+         * Returns a new list with the stored tags; changing it does not affect this result.
+         */
         public ArrayList<String> getTags() {
-            return tags;
+            return copyOf(tags);
         }
     }
 
